Course rows always show at most three teacher avatars followed by a "more" icon, and a screen using the adapter has no say in it. A wide layout could show more teachers, and a compact one may want none. Let the screen choose how many avatars a course row shows at most. Courses with more teachers than that still end in the "more" icon. Zero hides the strip altogether, and a negative number is rejected with an IllegalArgumentException. A new limit applies to rows as they are next bound. Screens that choose nothing must look as they do today.

The limit on teacher avatars is fixed inside the course row's binding. When a course has more than three teachers, the code copies the first three into a fresh list, adds an empty Teacher at the end and hands the result to the nested avatar adapter. Nothing outside that block can influence the number, so every screen that uses this adapter gets the same strip.

The awkward part is that the number lives in two places that have to agree. The binding code cuts at 3, and the avatar holder separately decides that position 3 is the "more" slot. The holder does not know whether a cut took place; it relies on the fact that a fourth entry can only exist if one did. That holds for exactly one value of the limit.

So swapping the literal in the binding for a field is not enough. Take a course with seven teachers and a limit of five. The cut would give five teachers plus the empty one, six entries in all. The holder would still draw the "more" icon at position 3, hiding the fourth teacher, and at position 5 it would ask Glide to load the logo of an empty Teacher, which most likely ends as the default header picture. The strip would be wrong in two slots.

I could pass the limit to the holder and compare the position with it. That works only while the index of the last slot and the limit coincide, and it still leaves the cut and the icon decided in two separate places. I prefer that the avatar adapter owns the whole decision: it receives the course's full teacher list and the limit, works out once whether teachers were left out, and keeps that answer in a boolean.

With that boolean the empty Teacher is no longer needed. The adapter's list holds only real teachers, and the "more" slot is an extra position counted on top of it. The slot is recognised by asking whether teachers were left out and whether the position equals the size of the list. No fixed position remains anywhere, and no fake model object travels through code that expects a logo.

For a course with seven teachers and no limit chosen, the present code sees 7 > 3, builds four entries and draws the icon at position 3. The new code compares 7 with the default of 3, keeps three teachers, reports a count of four and finds that position 3 equals the list size, so the icon lands in the same slot. With three teachers, 3 > 3 is false both before and after, and three avatars appear with no icon.

With the limit set to five, the same seven teachers give five avatars at positions 0 to 4, a count of six and the icon at position 5. With the limit set to eight, 7 > 8 is false, so all seven appear and there is no icon. A very large limit therefore means "show everyone" without needing a special value, and since I never add one to the limit itself there is no overflow to worry about.

Zero deserves its own meaning. Applied mechanically it would leave a strip containing nothing but the "more" icon, which tells the user little. A screen that asks for zero avatars most plausibly wants a compact row, so I treat it like a course without teachers: the condition fails and the existing else branch sets the strip to GONE. A negative limit has no sensible reading and would fail the same condition and silently hide the strip just as zero does, so the setter refuses it immediately with an IllegalArgumentException that includes the value.

A longer strip raises a recycling question. The nested list is horizontal, so with a higher limit it can scroll, and avatar holders may be reused while it does. If a holder that is still loading a logo were reused for the "more" slot, the late image could replace the icon, because setting an image resource directly does not cancel a Glide request. I give the "more" slot its own view type, so the recycler never hands it a holder that has been used for a teacher. Clearing the request by hand would also do, but separate types rule the mix-up out by construction.

Both types can inflate the same avatar layout, so creating holders needs no change. What differs is the binding: a teacher slot still goes through bindData with its Teacher, and the "more" slot goes through a small method that only sets the icon. That leaves bindData with a single job, and the Glide chain in it keeps the same circle crop, placeholder and disk cache settings.

The setter follows the way setItems already behaves, which stores its value and leaves notification to the caller. Calling notifyDataSetChanged from this one setter would be inconsistent and wasteful in the usual case, where the limit is chosen right after construction. Rows already on screen keep their strip until they are bound again, and the comment on the setter says so. Unlike the click listener, which the holders read in their constructors, the limit is read on each bind, so it can also be changed later.

Existing callers need nothing. The courses screen builds the adapter from an activity and a list, sets a listener and replaces the items, and it derives its page offset from the adapter's item count. The constructor keeps its signature, and the limit only affects the count of the nested avatar adapter, not the number of course rows, so paging arithmetic is untouched. I make the default a public constant so that a screen that raises the limit temporarily can return to the standard value without repeating the number.

A fresh ArrayList is still the right container when the list is cut. A sublist is only a view onto the course's own teacher list, so if that list were later changed structurally, the avatar adapter would fail when reading it. Where nothing is cut, the copy through ListUtils stays as it is, along with the tolerance for a null list in the count. When the cut applies, the list is always the new ArrayList, so the comparison with its size is safe.

Tests should pin the nested adapter's count and the slot of the icon around the boundary: teacher counts one below, at and one above the limit, for the default and for one other value such as five. The default with four teachers must give four slots with the icon last, and a limit of five with four teachers must give four real avatars, which is exactly the case the fixed position would get wrong. Beyond that, zero must leave the strip GONE even for a course with teachers, minus one must throw, and a row bound again after the limit changes must show the new number.

@@ -3,8 +3,9 @@
  * a data object, and the type selects the row holder: 2 for a course, 3 for a book, 4 for a
  * footer. Creating a holder inflates the row layout; binding passes the item's data to that
  * holder's bindData. Course rows choose a status line by priority, dim when offline, show up to
- * three teacher avatars in a nested horizontal list, and hide their dividers before a footer or at
- * the end of the list. Each holder reads the click listener only in its constructor, so
+ * three teacher avatars by default (see setMaxTeacherAvatars) in a nested horizontal list, and
+ * hide their dividers before a footer or at the end of the list. Each holder reads the click
+ * listener only in its constructor, so
  * setListener must be called before rows are created.
  */
 package com.nd.android.lesson.course.mine;
@@ -60,6 +61,14 @@
      */
     private OnCourseClickListener listener;
     private Context context;
+    /**
+     * Number of teacher avatars a course row shows at most when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TEACHER_AVATARS = 3;
+    /**
+     * Read on every bind of a course row; the "more" icon is not counted in it.
+     */
+    private int maxTeacherAvatars = DEFAULT_MAX_TEACHER_AVATARS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +92,21 @@
 
     public void setListener(OnCourseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many teacher avatars a course row shows at most. A course with more teachers shows
+     * a "more" icon after the last avatar; 0 hides the avatars and the icon altogether.
+     * Rows that are already bound keep their avatars until they are bound again, so a caller that
+     * changes the limit later must notify the RecyclerView.
+     *
+     * @param maxTeacherAvatars the limit, 0 or greater
+     */
+    public void setMaxTeacherAvatars(int maxTeacherAvatars) {
+        if (maxTeacherAvatars < 0) {
+            throw new IllegalArgumentException("maxTeacherAvatars must not be negative: " + maxTeacherAvatars);
+        }
+        this.maxTeacherAvatars = maxTeacherAvatars;
     }
 
     /**
@@ -353,19 +377,12 @@
             }
 
             List<MyCourseItem.Teacher> teachers=data.getTeachers();
-            if(teachers!=null&&!teachers.isEmpty()){
-                // show at most three teachers plus a "more" placeholder
-                if(teachers.size()>3){
-                    // Five teachers become the first three plus one empty Teacher, four entries in
-                    // all. A fresh ArrayList is needed because adding to a subList view would
-                    // write through to the data's own list.
-                    teachers=new ArrayList<>(teachers.subList(0,3));
-                    teachers.add(new MyCourseItem.Teacher());
-                }
+            // A limit of 0 hides the whole strip, just like a course without teachers.
+            if(maxTeacherAvatars>0&&teachers!=null&&!teachers.isEmpty()){
                 teacherList.setVisibility(View.VISIBLE);
                 // A new layout manager and a new avatar adapter are attached on every bind.
                 teacherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                teacherList.setAdapter(new TeacherAvatarAdapter(teachers));
+                teacherList.setAdapter(new TeacherAvatarAdapter(teachers, maxTeacherAvatars));
             }else{
                 teacherList.setVisibility(View.GONE);
             }
@@ -400,7 +417,17 @@
          * rows and load images.
          */
         class TeacherAvatarAdapter extends RecyclerView.Adapter {
+            private static final int TYPE_AVATAR = 0;
+            private static final int TYPE_MORE = 1;
+
+            /**
+             * Only the teachers that get an avatar; the "more" slot has no entry here.
+             */
             private List<MyCourseItem.Teacher> teachers;
+            /**
+             * True when the course has more teachers than the limit allows to show.
+             */
+            private final boolean hasMore;
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -412,10 +439,14 @@
                 return createItemViewHolder(parent,viewType);
             }
 
-            public TeacherAvatarAdapter(List<MyCourseItem.Teacher> data) {
-                // Built from the list that bindData may already have cut to three entries plus a
-                // placeholder.
-                teachers = ListUtils.copyList(data);
+            public TeacherAvatarAdapter(List<MyCourseItem.Teacher> data, int maxAvatars) {
+                hasMore = data.size() > maxAvatars;
+                if (hasMore) {
+                    // A fresh ArrayList, because a subList is only a view of the data's own list.
+                    teachers = new ArrayList<>(data.subList(0, maxAvatars));
+                } else {
+                    teachers = ListUtils.copyList(data);
+                }
             }
 
             public TeacherAvatarViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -424,12 +455,31 @@
             }
 
             public void bindViewHolder(TeacherAvatarViewHolder holder, int position) {
-                holder.bindData(teachers.get(position), position);
+                if (isMoreSlot(position)) {
+                    holder.bindMore();
+                } else {
+                    holder.bindData(teachers.get(position), position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return teachers == null ? 0 : teachers.size();
+                int count = teachers == null ? 0 : teachers.size();
+                return hasMore ? count + 1 : count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // A type of its own keeps the "more" slot from reusing an avatar holder whose
+                // image load could still finish and replace the icon.
+                return isMoreSlot(position) ? TYPE_MORE : TYPE_AVATAR;
+            }
+
+            /**
+             * The "more" slot follows directly after the last avatar.
+             */
+            private boolean isMoreSlot(int position) {
+                return hasMore && position == teachers.size();
             }
 
             class TeacherAvatarViewHolder extends BaseViewHolder<MyCourseItem.Teacher> {
@@ -446,21 +496,21 @@
 
                 @Override
                 public void bindData(MyCourseItem.Teacher data, int position) {
-                    // the fourth slot is the "more" placeholder
-                    if (position == 3) {
-                        // Position 3 exists only when the list was truncated, because lists of
-                        // more than three are cut to three plus the placeholder.
-                        avatarView.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_more));
-                    } else {
-                        // Loads the logo with the adapter's context, crops it to a circle, shows
-                        // the theme placeholder while loading and caches on disk.
-                        Glide.with(context)
-                                .load(data.getLogo())
-                                .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                                .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_header))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(avatarView);
-                    }
+                    // Loads the logo with the adapter's context, crops it to a circle, shows
+                    // the theme placeholder while loading and caches on disk.
+                    Glide.with(context)
+                            .load(data.getLogo())
+                            .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                            .placeholder(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_header))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(avatarView);
+                }
+
+                /**
+                 * Shows the "more" icon that stands for the teachers beyond the limit.
+                 */
+                public void bindMore() {
+                    avatarView.setImageResource(ThemeUtil.getThemeAttrResId(R.attr.ic_teacher_more));
                 }
             }
         }
